Pressing Enter on a physical keyboard in the bottom input dialog sends the message twice: once when the key goes down and again when it comes up. The repeat is either an empty message, because the first send cleared the field, or the same text again if the first send was refused. One Enter press should send exactly once. The soft keyboard's send button must keep working as it does now.

The editor action listener treats two cases as a send request. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is any non-null `event` whose key code is `KEYCODE_ENTER`. It never looks at the event's action. As far as I know, `TextView` calls the editor action listener with `IME_NULL` and the key event on the Enter press. If the listener consumes that call, `TextView` calls it again with the release event. Both calls pass the current check, so each one reaches `callback.onSend`.

Take the text "hi" and one Enter press with a callback that accepts it. On the press, `onSend(textView, "hi")` returns true and the field is cleared. On the release, the listener runs again and calls `onSend(textView, "")`. If the callback returns false on the press, the text stays in the field, and the release calls `onSend(textView, "hi")` a second time. Soft keyboards that report `IME_ACTION_SEND` pass a null event, so they trigger only one call and are not affected.

I only want to act on the press. When the call comes from the Enter key and not from the send action, a release or any other non-`ACTION_DOWN` event should return true without calling `onSend`. Returning true keeps the release consumed, so it does not fall through and reach other handlers. The press was already consumed, so this stays consistent. I could instead drop empty strings before calling `onSend`. That would hide the first symptom but not the second, because an uncleared "hi" would still be sent twice. It would also change what callers get for other empty sends, so I don't take that route. While doing this I split the condition into two named booleans, `isSendAction` and `isEnterKey`, because the extra check needs to know which of them matched. I keep the `return false` when there is no callback, so without a callback the keyboard still handles the action as before.

For edge cases: an `IME_ACTION_SEND` call that happens to carry a key event still sends, whatever the event's action is, exactly as today. That leaves keyboards that report the send action this way alone. A null callback returns false for both press and release, as it does now. The header comment describes the keyboard send path, so it needs a short note saying a physical Enter sends once, on its press.

A test should call the listener with an Enter `ACTION_DOWN` event and then an Enter `ACTION_UP` event, and check that `onSend` runs exactly once, receives "hi", and that both calls return true. It should also call the listener with `IME_ACTION_SEND` and a null event and check that it still sends once. A lone `ACTION_UP` Enter event should return true without calling `onSend`. With no callback set, both calls should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width text input pinned to the bottom of the screen and forwards its events to an
- * InputCallback. Text is sent from the send icon or the keyboard's send/Enter action and is
- * cleared only when onSend returns true; the icon path also dismisses, while the keyboard path
+ * InputCallback. Text is sent from the send icon or the keyboard's send/Enter action (a physical
+ * Enter key sends once, on its press, not again on its release) and is cleared only when onSend
+ * returns true; the icon path also dismisses, while the keyboard path
  * keeps the dialog open. A text watcher turns a leading "@" into the "@法官 " mention and removes a
  * bare mention on delete. onShow hands the EditText to the callback and attaches the watcher;
  * onDismiss hides the keyboard, detaches the watcher and drops the callback, so setCallback must
@@ -83,18 +84,26 @@
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // With no callback the action is not consumed (false is returned), so the
-                    // keyboard handles it normally.
-                    if (callback != null) {
-                        if (callback.onSend(textView, inputEditText.getText().toString())) {
-                            inputEditText.setText("");
-                        }
-                        return true;
-                    }
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
                 }
-                return false;
+                // With no callback the action is not consumed (false is returned), so the
+                // keyboard handles it normally.
+                if (callback == null) {
+                    return false;
+                }
+                // A physical Enter key reaches this listener once for the press and once for the
+                // release. Only the press sends; the release is consumed so the same input is not
+                // sent a second time (empty if the first send cleared it).
+                if (isEnterKey && !isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (callback.onSend(textView, inputEditText.getText().toString())) {
+                    inputEditText.setText("");
+                }
+                return true;
             }
         });
 
